The ringtone service tests cannot tell when a call to the service produces nothing. The helper that runs the service returns whatever broadcast arrived last, so when a test makes two calls and the second one sends nothing, the first call's broadcast is silently checked again. The latest toast has the same problem. I want every call to be held to exactly one broadcast and one toast. I also want a case showing that setting a second ringtone moves the default to the new sound.

Today `set` builds the intent and runs `onHandleIntent` synchronously. It then idles the main looper and returns `broadcasts.get(broadcasts.size() - 1)`. The only guard is the comment saying an empty list throws `IndexOutOfBoundsException`, and that guard holds only for the first call in a test. The receiver registered in `setUp` keeps appending to `broadcasts` across calls, so a non-empty list is no proof that the current call sent anything. `ShadowToast.getTextOfLatestToast()` behaves the same way: a toast left over from an earlier call still counts as the latest.

Take a test that calls `set` twice. After the first call `broadcasts` holds one RINGTONE_SET intent. Suppose the second call fails silently, with no broadcast and no toast. The list still has size 1, `get(0)` hands back the first call's RINGTONE_SET, and an assertion on the action passes. Any toast assertion then reads the first call's text. Under the new lines, `set` records `broadcasts.size()` and `ShadowToast.shownToastCount()` before it runs the service. After the idle it asserts the list size is before + 1 and the toast count is before + 1. In that example the check becomes assertEquals(2, 1) and fails at the call that went wrong. In the ordinary case of one broadcast and one toast per call, both counts step from 0 to 1, or from 1 to 2, and nothing changes for the callers.

I put the check inside `set` rather than asking each test to compare sizes. Every test already goes through `set`, and the rule "one call, one outcome" belongs to the service contract rather than to any one scenario. The rule also catches the opposite mistake: a service that sends both RINGTONE_SET and ERROR, or toasts twice, now fails, where today the last broadcast would simply win. The comment about `IndexOutOfBoundsException` becomes false once the size assertion runs first, so it gives way to one that explains the new check.

One assumption needs stating. The existing tests expect a toast on success ("Ringtone set to Short meow") and on the refused stream ("Unable to set the Ringtone"). So I treat exactly one toast per call as intended behaviour. `shownToastCount` is static state in Robolectric and is reset between tests, so taking a baseline at the start of each call is enough. It does not depend on test order.

The second gap is coverage. Nothing shows that a later ringtone replaces an earlier one as the default. That is the everyday use of the app: the user picks one meow, then another. The new case sets item 0 and then item 1 as TYPE_RINGTONE, reading `getActualDefaultRingtoneUri` after each call. It expects two non-null URIs that differ, and the second URI's content must equal item 1's asset bytes. Its IS_RINGTONE column must still read "1". The two assets have different file names, so the service probably writes a second row rather than overwriting the first, which is why I compare the URIs. I do not assert the total number of rows or the fate of the first row. Whether old rows are kept or cleaned up is not something these tests pin down today, and guessing would freeze a detail nobody has decided.

Comparing against an asset's bytes now happens in two tests, so the inline stream copy from `anAssetBecomesTheRingtone` moves into a helper, `assetBytes`. It sits next to `read` and reuses `copy` and `item.uri`. The first test keeps exactly the same assertion, the asset bytes against `read(ringtone)`, just without the local stream. No check is dropped or loosened.

The edge cases mostly fall out of the new counts. A call that throws inside `onHandleIntent` never reaches the assertions and fails as before. A call that broadcasts ERROR with a toast still passes the counts and leaves the action check to the test. The new case also gains the count check on both calls for free. If the second call silently sent nothing, the test stops there instead of comparing the first URI's state against itself.

@@ -74,6 +74,8 @@
 
     private Intent set(AudioItem item, int type)
     {
+        int broadcastsBefore = broadcasts.size();
+        int toastsBefore = ShadowToast.shownToastCount();
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra(PREFIX + "AUDIO_ITEM", item);
         intent.putExtra(PREFIX + "AUDIO_FOLDER", playlist.folder);
@@ -82,7 +84,10 @@
         // and toast posted to the main looper.
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        // If the service sent nothing, this throws IndexOutOfBoundsException.
+        // Each call must send exactly one broadcast and show exactly one toast, so that a later call
+        // cannot pass on a broadcast or toast left over from an earlier one.
+        assertEquals(broadcastsBefore + 1, broadcasts.size());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         return broadcasts.get(broadcasts.size() - 1);
     }
 
@@ -104,6 +109,16 @@
         return out.toByteArray();
     }
 
+    private byte[] assetBytes(AudioItem item) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = app.getAssets().open(item.uri))
+        {
+            copy(in, out);
+        }
+        return out.toByteArray();
+    }
+
     private String column(Uri uri, String name)
     {
         try (Cursor cursor = app.getContentResolver().query(uri, new String[] {name}, null, null, null))
@@ -129,19 +144,31 @@
         Intent done = set(item, RingtoneManager.TYPE_RINGTONE);
 
         assertEquals(PREFIX + "RINGTONE_SET", done.getAction());
-        ByteArrayOutputStream asset = new ByteArrayOutputStream();
-        try (InputStream in = app.getAssets().open(item.uri))
-        {
-            copy(in, asset);
-        }
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
         // The default ringtone's content must match the asset's bytes exactly.
-        assertArrayEquals(asset.toByteArray(), read(ringtone));
+        assertArrayEquals(assetBytes(item), read(ringtone));
         assertEquals(Environment.DIRECTORY_RINGTONES + "/", column(ringtone, MediaStore.MediaColumns.RELATIVE_PATH));
         // The display name is the last path segment of the asset path "sounds/s38_meow_short.wav".
         assertEquals("s38_meow_short.wav", column(ringtone, MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("1", column(ringtone, MediaStore.Audio.AudioColumns.IS_RINGTONE));
         assertEquals("Ringtone set to Short meow", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondRingtoneReplacesTheFirst() throws Exception
+    {
+        assertEquals(PREFIX + "RINGTONE_SET", set(playlist.getItem(0), RingtoneManager.TYPE_RINGTONE).getAction());
+        Uri first = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        AudioItem item = playlist.getItem(1);
+        assertEquals(PREFIX + "RINGTONE_SET", set(item, RingtoneManager.TYPE_RINGTONE).getAction());
+        Uri second = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+
+        assertNotNull(first);
+        assertNotNull(second);
+        // The default follows the latest call and now holds the bytes of item 1, not item 0.
+        assertNotEquals(first, second);
+        assertArrayEquals(assetBytes(item), read(second));
+        assertEquals("1", column(second, MediaStore.Audio.AudioColumns.IS_RINGTONE));
     }
 
     @Test
